The driver pay screen test only tries a balance of 0.00 and a balance of exactly 300.00 against an order that costs the driver 300.00. A service that compared the balance with only the information fee of 100, or only the deposit of 200, would still pass. Please also cover a driver whose balance is enough for either part alone but just short of the two together. Payment must be refused, the screen must stay open, no money may leave the balance, and the order must not move on to 待装货. The existing scenario must keep checking everything it checks now.

The scenario described at the top of the file uses two balances. At 0.00 the payment is refused, and after a recharge of 300 it succeeds and the order moves to 待装货. The driver owes an information fee of 100 plus a deposit of 200, and the screen shows the sum, 300.00. So the test looks at an empty balance and at one that matches the total exactly, and at nothing in between.

That gap matters because the amount is made of two parts. Suppose the service compared the balance with the deposit alone. With 0.00 it would see that 0 is below 200 and refuse; with 300.00 it would see enough and accept. If it compared with the fee alone, the results would be the same. Both mistakes pass today, although the stated purpose is that the balance must cover what the driver owes, which is the sum.

A balance that covers each part but not both closes this. Anything from 200 up to just under 300 qualifies, and I choose 299. It exceeds 100 and it exceeds 200, so a check against either part lets the payment through and the expected refusal never appears. It is also only 1 short of the total, so it sits close to the real limit, which 200 would not. I stay with a whole number because I have not checked whether recharging an amount with cents is accepted.

The refusal message alone is not enough for this case. A balance of 0.00 has nothing to lose, so an empty account can hardly reveal a payment that takes the deposit and then fails on the fee. With 299 in the account such a half payment would leave 99.00. The new case therefore asks for the driver's balance after the refusal and expects 299.00. It also checks that the owner does not see the order at 待装货, since an order that moves on without being paid for is the other harm a wrong refusal could do.

For the progress I only assert that it is not 待装货. The progress text of an order that is still waiting for the driver's payment does not stand in the lines I am working with, and I would rather not guess a literal. The negative form says what this case cares about, and it needs assertNotEquals from the JUnit Assert class that the test already imports from statically.

I make this a separate test method instead of another step in the existing one. The existing scenario relies on the driver starting at 0.00 and ending at 0.00, and a recharge of 299 in the middle would change the later amounts. A separate order also lets me put the balance and progress queries at the very end. Those queries take a particular user, and they probably act as that user, so running them between two payments on an open screen could disturb who is logged in. At the end of the method that does not matter.

Both methods need the same opening: switch to the driver, start the pay screen with the order id, and wait until the order code is filled. Copying the intent construction and the wait would leave two places to keep in step, so I move them into a small private helper, openPayInfo, which returns the ready screen. The existing method calls it and then goes on to its checks of 300.00 and 0.00 as before. Waiting inside the helper matters, because the pay info loads asynchronously and a caller that skipped the wait could press the pay button too early.

In the new method the recharge comes directly after the screen has opened, and I wait for the balance field to read 299.00 before pressing the pay button. Without that wait the payment could run while the screen still shows the old amount, and a refusal would then prove nothing about 299. After the password is entered, the test expects 您的余额不足，请先充值, dismisses the dialog, and checks that the screen is not finishing, so the driver can still top up and try again.

For the two parties I use plain role names, since nothing in the case depends on who they are. The comment at the top of the file describes a single scenario, so it gains a few lines about the second one; otherwise a reader would take 0.00 and 300 for the whole coverage. Only the test changes, so if the service does get this boundary wrong, the new method fails and the correction belongs there.

@@ -5,6 +5,10 @@
  * after entering the password is refused and the screen stays open. After a recharge of 300, the
  * new balance shows and paying succeeds. The screen then finishes with RESULT_OK, both balances
  * are 0.00 and the order moves to 待装货.
+ *
+ * A second case recharges only 299, which covers the fee or the deposit alone but not the two
+ * together. Paying is refused, the screen stays open, the balance keeps its 299.00 and the order
+ * does not move to 待装货.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -28,6 +32,7 @@
 import static com.dalrarel.vangeeapp.Screens.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,7 @@
         // first.
         long orderId = o.place(4);
 
-        o.driver.use();
-        final DriverPayActivity_ pay = Robolectric.buildActivity(DriverPayActivity_.class,
-                DriverPayActivity_.intent(RuntimeEnvironment.getApplication()).orderId(orderId).get()).setup().get();
-        // The pay info loads asynchronously; a filled order code shows it has arrived.
-        waitFor("the pay info", () -> !text(pay, R.id.tv_order_code).isEmpty());
+        final DriverPayActivity_ pay = openPayInfo(o, orderId);
         // 300.00 is the fee of 100 plus the deposit of 200.
         assertEquals("300.00", text(pay, R.id.tv_total_amount));
         assertEquals("0.00", text(pay, R.id.tv_balance));
@@ -75,4 +76,35 @@
         assertEquals(new BigDecimal("0.00"), Orders.balance(o.owner));
         assertEquals("待装货", o.detail(o.owner, orderId).StrProgressCode);
     }
+
+    @Test
+    public void refusesABalanceThatCoversTheFeeOrTheDepositButNotBoth() throws Exception {
+        Orders o = Orders.between("货主甲", "司机甲");
+        long orderId = o.place(4);
+        final DriverPayActivity_ pay = openPayInfo(o, orderId);
+
+        // 299 is more than the fee of 100 and more than the deposit of 200, but 1 short of their
+        // sum.
+        recharge(pay, o.driver, "299");
+        waitFor("the new balance", () -> text(pay, R.id.tv_balance).equals("299.00"));
+        click(pay, R.id.btn_pay);
+        Orders.enterPassword(pay, Orders.PAY_PWD);
+        assertEquals("您的余额不足，请先充值", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        assertFalse(pay.isFinishing());
+
+        // A refused payment takes neither part and does not confirm the order.
+        assertEquals(new BigDecimal("299.00"), Orders.balance(o.driver));
+        assertNotEquals("待装货", o.detail(o.owner, orderId).StrProgressCode);
+    }
+
+    /** Opens the pay screen of the order as its driver and waits until the pay info shows. */
+    private static DriverPayActivity_ openPayInfo(Orders o, long orderId) throws Exception {
+        o.driver.use();
+        final DriverPayActivity_ pay = Robolectric.buildActivity(DriverPayActivity_.class,
+                DriverPayActivity_.intent(RuntimeEnvironment.getApplication()).orderId(orderId).get()).setup().get();
+        // The pay info loads asynchronously; a filled order code shows it has arrived.
+        waitFor("the pay info", () -> !text(pay, R.id.tv_order_code).isEmpty());
+        return pay;
+    }
 }
